JsonPrimitive's equals, hashCode and string conversion sit on hot paths. They run for every map lookup keyed by a primitive, every tree comparison and every serialised scalar, yet they repeat the same type checks several times per call. A numeric comparison checks each side's type in isIntegral, again in a separate Number test, and again inside getNumber. The integral test also checks BigInteger first, although Integer and Long are far more common. These methods should do less per call while giving exactly the same results, hash values and strings as today.

Today `equals` takes a long route for a pair of numbers. It calls `isIntegral(this)` and `isIntegral(that)`. Each call reads `value`, tests `instanceof Number`, casts, and then walks a chain of up to five `instanceof` tests that starts with `BigInteger`. If both sides are integral, it calls `getNumber()` on each side. Each `getNumber()` again tests `instanceof Number` before returning the same object. If only one side is integral, the code then tests `instanceof Number` on both values again and calls `getNumber()` twice more. `hashCode` follows the same pattern: `isIntegral(this)`, then `getNumber()`, or else another `instanceof Number` and `getNumber()`.

None of these repeated checks can change the answer. `getNumber()` returns the stored value unchanged whenever it is a `Number`. So once I know both values are numbers, I can cast them once and work with the two `Number` references directly.

The integral test is the one piece of real logic worth keeping in one place. I am moving it into a private static helper that takes a `Number`. `isIntegral` becomes a one-line delegation: the `instanceof Number` check followed by the helper. That keeps the public method's behaviour and signature intact for any callers elsewhere in the program. `equals` and `hashCode` call the helper on values they have already cast.

Inside the helper I reorder the tests to Integer, Long, Short, Byte, then BigInteger. Parsed JSON integers are overwhelmingly boxed ints and longs, so most integral checks now succeed on the first or second test. Non-integral numbers such as Double still run all five tests, as they do today. Reordering a pure OR of `instanceof` tests cannot change its result.

I considered replacing the chain with exact class comparisons. The boxed types are final, so that would be safe for them. `BigInteger` is not final, though, and a subclass of it counts as integral today. I keep `instanceof` throughout so that case stays as it is.

`equals` becomes one flow. It reads both values into locals and keeps the null check. If both values are numbers, it casts each once. It compares by `longValue()` when both are integral, and otherwise compares by `doubleValue()` with the existing NaN rule. Every other pair falls through to `value.equals`. The old code ran the integral check before the number check, but the integral check already required both values to be numbers. Nesting it inside the number branch therefore takes exactly the same decisions.

Mixed pairs still reach plain `equals`. The String "1" and the Integer 1 fail the both-numbers test and compare with `String.equals`, which gives false as before. A pair of strings now costs one `instanceof Number` test on the left value, because `&&` short-circuits, before the string comparison. Previously it went through `isIntegral(this)` and then one more `instanceof` test.

`hashCode` now does a single `instanceof Number`. For a number it picks the 64-bit input to fold: `longValue()` for integral numbers, `Double.doubleToLongBits(doubleValue())` otherwise. It then applies the same `(int) (bits ^ (bits >>> 32))` fold to whichever value it picked. For a Long of 5, both the old and new code fold 5 and return 5. For a Double of 1.0, both fold the bits 0x3FF0000000000000 and return 0x3FF00000. Strings and Booleans still return `value.hashCode()`, and the null guard still returns 31.

`getAsString` and `getNumber` get the smaller share of the same treatment. They already read `value` into a local `object` but then re-read and re-cast `this.value`. The Number branch of `getAsString` even detours through `getNumber()`, which repeats the type check only to hand back the same object. I call `toString()` on the local directly, which dispatches to the same `Integer`, `Long` or `BigInteger` implementation. I also cast the local in the String branches of both methods. The `AssertionError` branch and the `ErrorReporter` branch for Booleans in `getNumber` stay untouched.

Two examples show that behaviour is unchanged. Integer 5 against Long 5L: before, this ran two full `isIntegral` calls and two `getNumber` calls and returned true. Now both values pass one `instanceof Number` each, the helper matches Integer and then Long on its first and second tests, and the result is still true. Integer 1 against Double 1.0: the helper rejects the Double after five tests, both sides become 1.0, and equals returns true as before. A test should pin down these pairs, NaN against NaN, String "1" against Integer 1, and BigInteger against Long with the same value. It should also check that equal pairs produce equal hash codes and that `getAsString` returns "5" for Integer 5 and "true" for Boolean true.

@@ -30,15 +30,20 @@
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Object value = primitive.value;
-        if (!(value instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) value;
-        return number instanceof BigInteger
+        return value instanceof Number && isIntegralNumber((Number) value);
+    }
+
+    /**
+     * Shared by isIntegral, equals and hashCode so a value that is already known to be a Number is
+     * not type-checked again. The boxed types JSON parsing produces most often are tested first;
+     * BigInteger stays an instanceof test because, unlike the boxed types, it can be subclassed.
+     */
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer
                 || number instanceof Long
-                || number instanceof Integer
                 || number instanceof Short
-                || number instanceof Byte;
+                || number instanceof Byte
+                || number instanceof BigInteger;
     }
 
     public Number getNumber() {
@@ -48,7 +53,7 @@
         } else if (object instanceof String) {
             // A string value is wrapped in a StringNumber, so numeric text can be read as a
             // number.
-            return new StringNumber((String) this.value);
+            return new StringNumber((String) object);
         } else {
             // Only a Boolean value reaches this branch, which reports the problem and returns
             // null.
@@ -60,11 +65,13 @@
     public String getAsString() {
         Object object = this.value;
         if (object instanceof String) {
-            return (String) this.value;
+            return (String) object;
         } else if (object instanceof Number) {
-            return this.getNumber().toString();
+            // The value is already a Number, so its own toString is used without going through
+            // getNumber.
+            return object.toString();
         } else if (object instanceof Boolean) {
-            return this.value.toString();
+            return object.toString();
         } else {
             throw new AssertionError("Unexpected value type: " + this.value.getClass());
         }
@@ -76,42 +83,46 @@
         if (o == null || JsonPrimitive.class != o.getClass()) return false;
         JsonPrimitive that = (JsonPrimitive) o;
 
-        if (this.value == null) {
-            return that.value == null;
+        Serializable thisValue = this.value;
+        Serializable thatValue = that.value;
+        if (thisValue == null) {
+            return thatValue == null;
         }
-        // Special case ints since they might be Long or BigInteger => use longValue for all of them
-        if (isIntegral(this) && isIntegral(that)) {
-            // Integral pairs compare by longValue, so Integer 5 equals Long 5L.
-            return this.getNumber().longValue() == that.getNumber().longValue();
-        }
-        if (this.value instanceof Number && that.value instanceof Number) {
+        if (thisValue instanceof Number && thatValue instanceof Number) {
+            // Both sides are cast once here instead of being re-checked through getNumber.
+            Number thisNumber = (Number) thisValue;
+            Number thatNumber = (Number) thatValue;
+            // Special case ints since they might be Long or BigInteger => use longValue for all of them
+            if (isIntegralNumber(thisNumber) && isIntegralNumber(thatNumber)) {
+                // Integral pairs compare by longValue, so Integer 5 equals Long 5L.
+                return thisNumber.longValue() == thatNumber.longValue();
+            }
             // Any other numeric pair compares as doubles: Integer 1 and Double 1.0 both become 1.0
             // and are equal.
-            double a = this.getNumber().doubleValue();
-            double b = that.getNumber().doubleValue();
+            double a = thisNumber.doubleValue();
+            double b = thatNumber.doubleValue();
             // This considers Double.NaN to be equal to itself
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
-        } else {
-            // Mixed kinds fall through to here, so the String "1" never equals the Integer 1.
-            return this.value.equals(that.value);
         }
+        // Mixed kinds fall through to here, so the String "1" never equals the Integer 1.
+        return thisValue.equals(thatValue);
     }
 
     @Override
     public int hashCode() {
-        if (this.value == null) {
+        Serializable thisValue = this.value;
+        if (thisValue == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            long longValue = this.getNumber().longValue();
+        if (thisValue instanceof Number) {
+            Number number = (Number) thisValue;
+            long longValue = isIntegralNumber(number)
+                    ? number.longValue()
+                    : Double.doubleToLongBits(number.doubleValue());
             // Folds the 64-bit value into 32 bits by xoring the high half into the low half, so
             // Integer 5 and Long 5L both hash to 5.
             return (int) (longValue ^ (longValue >>> 32));
         }
-        if (this.value instanceof Number) {
-            long longValue = Double.doubleToLongBits(this.getNumber().doubleValue());
-            return (int) (longValue ^ (longValue >>> 32));
-        }
-        return this.value.hashCode();
+        return thisValue.hashCode();
     }
 }
